The confirm button on the attestation form can get out of step with the date fields. Once both dates are in and the button is live, picking a new start date empties the end field, yet the button stays clickable and looks active, so a user can confirm a period with no end.

The button should always match the fields. Choosing a start date must switch it off, and choosing an end date must switch it on only if both fields hold text, and off otherwise. When off, it should show at half opacity; when on, it should look as it does now.

The listener serves two pickers. In mode 0 it calls reinitialiser() on the end field and gives that field new bounds; in any other mode it passes the end date on and then looks at both fields. Only that second path ever touches the confirm button, and it only ever turns it on: setClickable( true ) followed by setAlpha with the value read from resource 2131165268. Nothing in these lines turns it off again.

That one-way behaviour is the cause of the problem. A start date can be picked more than once, and each pick invalidates the end date, which is why the end field is reset in the first place. The button was made clickable on the strength of both fields holding text, and the reset removes one of those two conditions without withdrawing the permission that rested on it. Whether the fragment checks the dates again when the button is pressed still has to be verified, but even if it does, a button that looks ready over an empty field is misleading.

Take a user who picks 3 March as the start and 10 March as the end. Both fields hold text, so the button becomes clickable and takes the alpha from the resource. The user then changes the start to 12 March. Under the present lines the end field is reset and its bounds move, while the button keeps its clickable state and its alpha. Under the new lines the same pick also makes the button unclickable and sets its alpha to 0.5. When the user then picks 14 March as the end, both fields hold text again and the button returns to clickable with the resource's alpha, exactly as after the first round.

The second case is the end date picked while the start field is still empty. Today the condition fails and the button is left in whatever state it had. With the change the same pick sets it explicitly to unclickable at 0.5. For a form that opens with the button off, which is probably the case here, that makes no practical difference beyond the exact alpha. It does mean that the result of an end pick depends only on the fields and no longer on what happened earlier, and that is the property I want.

I put the two effects, clickable state and alpha, into one private method taking a boolean, so neither can be changed without the other. The alternative of adding a bare setClickable( false ) to the start path would be shorter, but it would leave an inactive button looking active, and the existing comment about applying the effect of setClickable shows that the two are meant to go together. Switching to setEnabled would be a wider change: the code uses clickability as its signal, and other parts of the fragment may rely on that.

For the start path I pass false directly instead of running the both-fields test again. The end field has just been reset on the line before, so the answer is known, and I avoid depending on what getSaisie() gives straight after reinitialiser(). The end path keeps the present test, with the same two checks per field, not null and not the empty string. I only move it into a small helper that takes a field, because the single long condition repeats the cast four times and is hard to read. The null comparison comes first in the helper, which gives the same outcome, since calling equals on the literal is safe either way.

The dimmed alpha is the one value I have to choose. Remembering the button's alpha before it is switched on looks attractive, but the fragment builds one listener with mode 0 and another with mode 1, so a field filled by the end listener would not be there for the start listener that needs it. Guessing at another resource number would be worse. A named constant of 0.5f is plain and easy to adjust. It should be compared with the alpha the layout gives the button at first display, so that the button looks the same before the first choice and after a reset.

The resource lookup stays inside the branch that switches the button on, so a start pick does not read it. The TypedValue moves into that branch as well, and the variable declared at the top of onDateSet is then no longer needed. The class description says only that an end date makes the button clickable, so it has to be corrected too. The constructor and the public fields keep their shape, so both listeners are built as they are today.

A test should pin the sequence rather than single calls: start, end, then start again must leave the button unclickable at 0.5, and a further end pick must bring it back with the resource's alpha. A second case should pick an end date with an empty start field on a button that was clickable beforehand and expect it to be switched off. A third should check that the end field is still reset and still receives its bounds in mode 0, since the new call sits between those two steps.

@@ -1,8 +1,9 @@
 /*
  * Receives the date chosen in a picker dialog and passes it to the attestation fragment. Mode 0
  * handles the start date, and any other mode handles the end date. For a start date it also resets
- * the end field and limits it to the range from the picked day up to now. For an end date it makes
- * the confirm button clickable once both date fields hold text.
+ * the end field, switches the confirm button off and limits the end field to the range from the
+ * picked day up to now. For an end date it switches the confirm button on when both date fields
+ * hold text, and off otherwise.
  */
 package app.attestation;
 
@@ -18,6 +19,11 @@
 /** DateSetListener */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener
 {
+    /**
+     * Alpha of the confirm button while it cannot be clicked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final AttestationIjFragment fragment;
 
     /**
@@ -43,7 +49,6 @@
     public void onDateSet( DatePicker datePicker, int year, int monthOfYear, int dayOfMonth )
     {
         Calendar pickedCal;
-        final TypedValue typedValue;
 
         switch ( mode )
         {
@@ -55,6 +60,9 @@
 
                 // On rend la date minimal de endDate égale ou supérieur à la startDate voulu
                 ( (ChampSaisieDate) this.fragment.views.endField ).reinitialiser();
+                // Without an end date there is nothing to confirm until a new one is picked.
+                setConfirmEnabled( false );
+
                 // The end field may range from the picked start instant up to the current instant,
                 // both in milliseconds.
                 long minDate = pickedCal.getTimeInMillis();
@@ -67,22 +75,41 @@
 
             default:
                 AttestationIjFragment.onDatePicked( this.fragment, false, year, monthOfYear, dayOfMonth );
-                // typedValue is filled only when both fields hold text; otherwise the button's
-                // clickable state and alpha are left unchanged.
-                typedValue = new TypedValue();
-
-                // Si les deux champs de date sont remplis on enable le bouton
-                if ( !"".equals( ( (ChampSaisieDate) this.fragment.views.startField ).getSaisie() ) && ( (ChampSaisieDate) this.fragment.views.startField ).getSaisie() != null && !"".equals( ( (ChampSaisieDate) this.fragment.views.endField ).getSaisie() ) && ( (ChampSaisieDate) this.fragment.views.endField ).getSaisie() != null )
-                {
-                    // With resolveRefs set to true, references are followed to the final value,
-                    // whose float is then used as the button alpha.
-                    this.fragment.getResources()
-                                 .getValue( 2131165268, typedValue, true );
-                    ( (Button) this.fragment.views.confirmButton ).setClickable( true );
-
-                    // On applique l'effet du setClickable
-                    ( (Button) this.fragment.views.confirmButton ).setAlpha( typedValue.getFloat() );
-                }
+                // Si les deux champs de date sont remplis on enable le bouton, sinon on le désactive
+                setConfirmEnabled( isFilled( (ChampSaisieDate) this.fragment.views.startField )
+                                   && isFilled( (ChampSaisieDate) this.fragment.views.endField ) );
         }
     }
+
+    /**
+     * Sets the clickable state of the confirm button together with the matching alpha.
+     */
+    private void setConfirmEnabled( final boolean enabled )
+    {
+        final Button confirmButton = (Button) this.fragment.views.confirmButton;
+        confirmButton.setClickable( enabled );
+
+        // On applique l'effet du setClickable
+        if ( enabled )
+        {
+            // With resolveRefs set to true, references are followed to the final value,
+            // whose float is then used as the button alpha.
+            final TypedValue typedValue = new TypedValue();
+            this.fragment.getResources()
+                         .getValue( 2131165268, typedValue, true );
+            confirmButton.setAlpha( typedValue.getFloat() );
+        }
+        else
+        {
+            confirmButton.setAlpha( DISABLED_ALPHA );
+        }
+    }
+
+    /**
+     * Tells whether a date field holds text.
+     */
+    private static boolean isFilled( final ChampSaisieDate field )
+    {
+        return field.getSaisie() != null && !"".equals( field.getSaisie() );
+    }
 }
